When loading the money-address list or deleting an address fails, the screen hides the failure completely. Loading just stops the spinner, and deleting just closes the dialog. Addresses whose coin id matches no money kind also show up without a symbol, with no trace of why. These failures need diagnostic logs that include the ids involved, so they can be traced from device logs without changing what users see.

Every failure on this screen is silent today. In getData, the error consumer only calls stopRefresh(). That ends the refresh and load-more animations and recomputes which of the empty layout and the list is visible. In deleteAddress, the failure consumer only dismisses mLoadingDialog, and its comment says the row stays and no message is shown. The throwable is thrown away in both places. Nobody reading logcat can tell a failed delete from a successful one that never happened, or see why the list came back empty.

The same gap affects the labelling loop. It compares every kind with every address and copies symbol into moneyName only when moneyModel.id equals addressModel.fcoinid. If the kind list is null or empty, or an address carries a coin id that no kind has, the address keeps whatever moneyName it already had. Nothing records that this happened. A missing symbol in the list is most likely caused exactly this way, so it deserves a warning.

I want to add plain android.util.Log calls under a single TAG constant. Wiring the errors into a toast or into the empty layout would change what users see, and the task is diagnostics only. The load error gets Log.e with the throwable, the refresh flag and the current pageIndex. Since the whole flatMap chain reports through one consumer, one log covers a failure in either the kind request or the address request. The delete error gets Log.e with fcoinid, fid and position. Those three values identify both the server call and the local row that was kept. For labelling, I keep the existing assignment loop untouched. After it, I add a second pass that warns for each address with no matching kind. When the kind list is null or empty, an else branch warns once with the number of addresses left unlabelled. The extra pass is a few comparisons on a short list, and it leaves the order of assignments unchanged.

The anonymous consumer in deleteAddress now reads fcoinid and fid, so those parameters become final, like position already is. The method is private, so nothing outside notices. The failure comment in deleteAddress claims no message is shown. That stays true for the user, but I will make it say that the failure is now logged. The behaviour of both consumers stays the same otherwise: stopRefresh still runs after the load error, and the row still stays after a failed delete.

Here are two examples. First, a load returns kinds with ids 1 and 2 and an address with fcoinid 7. Today that address keeps its old moneyName silently. With the new lines, a warning names fcoinid 7 and the address's fid. Second, a delete of fcoinid 3, fid 12 at position 0 fails on the network. Today only the dialog closes. With the new lines, an error with that fcoinid, fid and position is logged along with the stack trace. A Robolectric test could pin this down with ShadowLog, checking that a failing delete leaves the adapter size unchanged and emits one error entry under the tag.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private static final String TAG = "ChargeMoneyAddress";
     private ChargeMoneyAddressAdapter mAddressAdapter;
 
     private LoadingDialog mLoadingDialog;
@@ -195,6 +197,23 @@
                             }
                         }
                     }
+                    // Report addresses whose coin id matches no kind, since they show no symbol.
+                    for(ChargeMoneyAddressModel addressModel:walletAddressModels){
+                        boolean matched=false;
+                        for(MoneyKindModel moneyModel:moneyKindModels){
+                            if(moneyModel.id==addressModel.fcoinid){
+                                matched=true;
+                                break;
+                            }
+                        }
+                        if(!matched){
+                            Log.w(TAG, "no money kind for address, fcoinid=" + addressModel.fcoinid
+                                    + ", fid=" + addressModel.fid);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "money kind list is empty, " + walletAddressModels.size()
+                            + " addresses left without symbol");
                 }
 
                 // The refresh flag is passed through so the adapter knows whether this load is a
@@ -208,6 +227,8 @@
             public void accept(Throwable throwable) throws Exception {
                 // On failure the indicators stop and visibility is recomputed from whatever data
                 // the adapter already holds.
+                Log.e(TAG, "failed to load money kinds or wallet addresses, refresh=" + refresh
+                        + ", pageIndex=" + pageIndex, throwable);
                 stopRefresh();
             }
         });
@@ -280,7 +301,7 @@
      * On success the row is removed locally by position instead of reloading the whole list, then
      * stopRefresh switches to the empty layout if that was the last row.
      */
-    private void deleteAddress(final int position, int fcoinid, int fid){
+    private void deleteAddress(final int position, final int fcoinid, final int fid){
 
         showLoadingDialog();
         sendObservableSimpleBean(getGrabMealService().deleteAddress( fcoinid, fid)).subscribeOn(Schedulers.io())
@@ -297,7 +318,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // On failure only the loading dialog closes; the row stays and no message is
-                // shown.
+                // shown to the user, the failure is only logged.
+                Log.e(TAG, "failed to delete address, fcoinid=" + fcoinid + ", fid=" + fid
+                        + ", position=" + position, throwable);
                 if(mLoadingDialog!=null){
                     mLoadingDialog.dismiss();
                 }
